The risk bar only looks right when the scale has exactly seven segments. A five-step scale ends in a square edge with no closing number, and a ten-step one gets a rounded end and a stray 7 in the middle. The bar should be rounded and numbered at its real first and last segments for any number of values, with a single segment rounded on both sides. A number too wide for its segment should shrink to fit, and a segment without width should show none. Each number should be painted once, even at the risk level.

The weakness sits in drawHorizontalBar. It decides the shape of a segment by comparing its number with two literals: "1" gets a rounded left end and "7" gets a rounded right end, while everything else is a plain rectangle. The first literal is safe, because every scale begins at 1. The second one silently assumes how long the scale is, although the values arrive as an ordinary float array that can have any length.

Take five equal values, with the fifth segment running from 240 to 300. Its text is "5", so the present code falls into the last branch and draws a flat rectangle across the whole 60 px. It also shows no number there unless the risk happens to be 5. The bar starts with a rounded, numbered segment and then stops abruptly, which makes it hard to see what the maximum is.

Ten values go wrong differently. Segment 7 is then an inner segment, yet it matches the literal, so its right half becomes half an oval and the number 7 appears whatever the risk level is. The real end, segment 10, is flat and unnumbered unless it is the risk level. The bar looks as though it finishes at 7 and then carries on, which is misleading for something whose job is to show a position on a scale.

The cause is that the painting method knows a segment's number but not how many segments there are. So the count has to reach it. The direct route is an extra parameter, but drawHorizontalBar is public and takes a canvas, a rectangle and a text, and I don't want to break that signature for anything that calls or overrides it. Adding an overload would leave two entry points for one job, with the old one still guessing.

I prefer a small private field, segmentCount, which onDraw sets from values.length just before it starts painting. Reading values.length inside the painting method would work too, but the method can be called without values having been set, and today such a call works. Starting the field at 7 keeps a direct call before the first draw on the same shape choice as now. Setting it in onDraw, and not in the setter, also covers code that assigns the public values array directly.

With the count available, the method can ask two plain questions: is this the first segment, and is it the last? That gives four shapes. First only is rounded on the left, last only is rounded on the right, neither is a rectangle. The fourth case is new: a scale with one value is both first and last. Today it is rounded on the left and flat on the right; two half ovals over the same rectangle are simply the full oval, so drawOval says it directly.

For a scale of seven the shapes must not move. With segment 7 from 240 to 300, the present code ends the flat half at 300 minus 30, which is 270. The new code takes the middle as 240 plus 30, again 270, and uses the same arc from 90 degrees with a sweep of -180. Segment 1 keeps its arc with a sweep of 180, and its flat half still starts at the middle.

Using one shared middle also lets me drop the two temporary RectF copies. They exist only so that one edge can be changed before drawRect is called. The drawRect variant that takes four floats does the same with the rectangle's own edges and leaves rectf untouched, which matters because the number is positioned from the same rectangle afterwards.

The numbers have an oddity that I want to settle at the same time. Segments 1 and 7 draw their text inside their own branch, and then the final check draws it again if the segment equals the risk. With a risk of 7, the digit 7 is painted twice at the same spot. If the text edges are smoothed, the second pass makes them slightly heavier. Gathering the decision into one condition, first or last or risk level, paints it once, so a number at either end may look a touch lighter than before at that risk.

Longer scales raise a second problem in drawTextInBlock. It centres the text on the segment but never compares the two widths. Suppose a segment runs from 100 to 118, the text size is 20, and "12" measures 24 px. The middle is 109, so the text starts at 97 and ends at 121, three pixels beyond the segment on each side and into its neighbours. Numbering the true last segment makes this more likely, since that number has two digits from ten segments upwards.

So a number wider than its segment gets its text size scaled by the ratio of the two widths. In the example that is 20 times 18 divided by 24, or 15, and the text then measures about 18 px and starts near 100. The bounds have to be measured again after the change, because both the horizontal start and the baseline use them. Text that already fits is never touched, so an ordinary digit in a comfortable segment keeps its size and place.

The limit of that rule is a segment with no width, for example one whose value is 0. There is no size at which a number fits there, and a text size of zero is not something I want to hand to Paint. Today such a number would be painted across the neighbour. I return before drawing instead, and the same check covers a negative width, which could arise if the gaps took up more room than the bar has.

I know that the snapshot header passes a default array of values and then a rating to this view. That array probably has seven entries, given the literal, in which case the header keeps its shapes, and the only difference to expect is the single painting of an end number at the risk level. Neither setter needs to change, so the header gets the new behaviour just by passing an array of another length.

Tests should pin down the calls made on a recording canvas for scales of one, five, seven and ten values. They should check that only the first and last segments produce arcs, that one value produces an oval, and that segment 7 of ten is a plain rectangle. They should also check that an end segment at the risk level yields exactly one text call, that a number too wide for its segment is drawn at a smaller size, and that a segment of zero width yields none.

@@ -3,8 +3,9 @@
  * with one colour and the rest with another. setAllValues supplies the relative segment widths and
  * setRiskValue supplies the level; each setter stores its value and invalidates, so onDraw
  * repaints. onDraw lays the segments out from left to right inside the padding. drawHorizontalBar
- * paints each segment, rounds the outer end of segments 1 and 7, and calls drawTextInBlock to draw
- * the segment numbers. onMeasure takes the width from a dimension resource and derives the height
+ * paints each segment, rounds the outer ends of the first and last segments, however many values
+ * there are, and calls drawTextInBlock to draw the segment numbers, shrunk where they would not
+ * fit. onMeasure takes the width from a dimension resource and derives the height
  * from the bar height and the padding.
  */
 package com.brataza.cci.mobile.module.snapshot.ui.widgets;
@@ -36,6 +37,9 @@
     public int indicatorTextColor;
     public final Rect reusableRect = new Rect();
     public int risk;
+    // Number of segments in the scale. onDraw refreshes it from values before it paints; until
+    // then a scale of seven is assumed.
+    private int segmentCount = 7;
     public Typeface font;
 
     public final Paint paint = new Paint();
@@ -50,6 +54,8 @@
      * Centres the text horizontally in rect but vertically in the whole view. For example, with
      * rect from 100 to 160 and text 20 px wide, textX is 130 - 10 = 120; with a view 60 px high
      * and text 14 px high, the baseline is 30 + 7 = 37.
+     * Text wider than rect is scaled down to its width first: at text size 20, text 24 px wide in
+     * an 18 px rect is drawn at size 20 * 18 / 24 = 15. A rect without width gets no text.
      */
     private void drawTextInBlock(Canvas canvas, RectF rect, String text) {
         Paint paint = new Paint();
@@ -59,9 +65,17 @@
         paint.setColor(indicatorTextColor);
         Rect size = new Rect();
         paint.getTextBounds(text, 0, text.length(), size);
+        float boxWidth = rect.right - rect.left;
+        if (boxWidth <= 0) {
+            return;
+        }
+        if (size.width() > boxWidth) {
+            paint.setTextSize(textsize * boxWidth / size.width());
+            // The position below depends on the bounds, so they are measured at the new size.
+            paint.getTextBounds(text, 0, text.length(), size);
+        }
         int height = size.height();
         int width = size.width();
-        float boxWidth = rect.right - rect.left;
         float centerX = boxWidth / 2.0F;
         float x = rect.left;
         float middle = centerX + x;
@@ -71,37 +85,38 @@
         canvas.drawText(text, textX, textY, paint);
     }
 
+    /**
+     * Paints one segment of the scale. text is the number of the segment, counted from 1, and
+     * together with segmentCount it decides which ends are rounded. For example, in a scale of
+     * five, segment 1 is rounded on the left, segment 5 on the right, and 2 to 4 are rectangles.
+     */
     public void drawHorizontalBar(Canvas canvas, RectF rectf, String text) {
-
-        // drawArc starts at 90 degrees and sweeps 180 degrees clockwise, which fills the left half
-        // of the oval and gives a rounded left end; the rectangle then fills the right half.
-        if (text.equalsIgnoreCase("1")) {
-         canvas.drawArc(rectf, 90, 180, true, paint);
-         RectF right= new RectF(rectf);
-             // The flat half starts at the middle of rectf, measured from rectf.left.
-             right.left = (rectf.left + (rectf.right - rectf.left)/2);
-             canvas.drawRect(right, paint);
-             drawTextInBlock(canvas,rectf, text);
-
-        } else if (text.equalsIgnoreCase("7")) {
-
+        boolean first = text.equalsIgnoreCase("1");
+        boolean last = text.equalsIgnoreCase(String.valueOf(segmentCount));
+        // An end segment is half oval and half rectangle, and the two halves meet here.
+        float middle = rectf.left + (rectf.right - rectf.left) / 2;
+
+        if (first && last) {
+            // The only segment of a scale has both outer ends, so its two half ovals form a
+            // whole one.
+            canvas.drawOval(rectf, paint);
+        } else if (first) {
+            // drawArc starts at 90 degrees and sweeps 180 degrees clockwise, which fills the left
+            // half of the oval and gives a rounded left end; the rectangle then fills the right
+            // half.
+            canvas.drawArc(rectf, 90, 180, true, paint);
+            canvas.drawRect(middle, rectf.top, rectf.right, rectf.bottom, paint);
+        } else if (last) {
             // The negative sweep runs counter-clockwise through the right side, so here the right
             // half is rounded and the left half is a plain rectangle.
             canvas.drawArc(rectf, 90, -180, true, paint);
-            RectF left;
-            left=new RectF(rectf);
-
-            left.right = (rectf.right-(rectf.right-rectf.left)/2);
-            canvas.drawRect(left, paint);
-            drawTextInBlock(canvas, rectf, text);
-
-        }else{
-
+            canvas.drawRect(rectf.left, rectf.top, middle, rectf.bottom, paint);
+        } else {
             canvas.drawRect(rectf, paint);
         }
-        // Segments 1 and 7 have already drawn their number above, so a middle segment shows its
-        // number only when it equals the risk level.
-        if (text.equalsIgnoreCase(String.valueOf(risk))) {
+        // Both ends of the scale always show their number; a segment between them shows its number
+        // only when it equals the risk level.
+        if (first || last || text.equalsIgnoreCase(String.valueOf(risk))) {
             drawTextInBlock(canvas, rectf, text);
         }
 
@@ -169,7 +184,9 @@
         for (float currentXWidth : rxFloat) {
             totalCount += currentXWidth;
         }
-       int counter=0;
+        // drawHorizontalBar needs the length of the scale to recognise its last segment.
+        segmentCount = values.length;
+        int counter = 0;
         rxFloat = values;
 
         for (float currentXWidth : rxFloat) {
